The sheet() test helper writes every speech row with the same number ("1") and the same video cell ("/files/talk.mp4"). Because of that, a test built on a local sheet cannot tell which row of the list opened the video screen. A list that opened the wrong speech, or rows that got mixed up after a refresh, would still pass.

Each speech row of a generated sheet should be distinguishable by its number and its video. There should also be checks that tapping a row of a local sheet, or of a refreshed sheet, opens that row's own speech and video.

The sheet() helper builds the JSON that SheetServer serves for launch(file). It always writes three fixed rows first: the column-name row A1 to A6, the site row, and the column-title row. Then, for each speech passed in, it appends a row with "1" in the first cell, the speech as speaker, "Talk of " plus the speech as title, a fixed date, "/files/icon1.png" as icon and "/files/talk.mp4" as video. Only the speaker and title vary per row. The number and the video cell are identical for every speech.

That limits what the tests can check. Every test that uses sheet() only looks at host.texts(), at the request count and at the adapter count through rows(). No test on local data taps a row, because there would be nothing to tell the rows apart on the video screen beyond the title.

Take sheet("One", "Two"). Today it produces two speech rows, ["1","One","Talk of One",…,"/files/talk.mp4"] and ["1","Two","Talk of Two",…,"/files/talk.mp4"]. Tapping row 0 or row 1 would set a video address ending in "/files/talk.mp4" in both cases. A mix-up between the cached list and the refreshed list, or an off-by-one between adapter position and sheet row, would not show in the video address at all. The repeated "1" in the number column has a similar effect: if the app keys anything on that column, which it probably does at most for display or ordering, every row looks like the first.

The default data behind launch() does not have this problem. The existing video test expects row 1 to play an address ending in "/files/talk2.mp4", so the served default sheet probably numbers its rows and gives each its own video file. The generated sheet should follow the same pattern. Speech n, counted from 1 in the order the arguments are given, gets n in the first cell and "/files/talk" plus n plus ".mp4" in the video cell. For sheet("One", "Two") that yields ["1","One",…,"/files/talk1.mp4"] and ["2","Two",…,"/files/talk2.mp4"]. Called with no arguments, it still yields only the three fixed rows, so the empty-sheet case in the no-data test is unchanged.

I leave the icon cell at "/files/icon1.png". The first test relies on an icon address that the server expands and that actually leads to an image. I have no sign that the server has an icon2 or icon3, and a missing icon would only add noise to tests that do not check icons. The video is different. The video screen only hands the address to the VideoView, and the shadow records the URI string without fetching anything, so a distinct per-row name costs nothing. The date also stays fixed, because nothing compares dates on local data.

The rows are generated from the arguments' positions rather than from a number the caller passes. That keeps every existing call site (sheet("One"), sheet("One", "Two") and sheet()) exactly as it is. It also makes the rule easy to state in the helper's comment: row n plays talkn. Having callers pass numbers and videos explicitly would spread the layout knowledge over every test, and that knowledge is exactly what the helper exists to hide.

The helper's comment is updated to describe the numbering, since the old comment would otherwise leave the reader assuming identical rows. The site row and the column-title row are untouched. The comment about the spreadsheet key and the sheet name GM stays true, because those are not touched either.

With the rows distinguishable, the checks can be sharpened. Reading the video address on the video screen appears in two new places, so I add a small videoAddress(Activity) helper next to rows(). It does the same lookup the offline test does inline: shadowOf on the VideoView, then getVideoURIString. The offline test keeps its own inline line, since nothing about it needs to change.

The cache test gains two checks. First, the reopened speeches screen, which tap returns as the top activity after "back" and "speeches", must hold exactly one row. Today the test only checks the request count and that "One" appears somewhere in host.texts(), and that text could come from a stale view rather than the adapter. Second, after the lastread refresh with sheet("One", "Two"), tapping "1/itemclick" must open the video screen titled "Talk of Two" with an address ending in "/files/talk2.mp4". Under the old helper that address would have been "/files/talk.mp4" for either row, so only the title could distinguish them. Now both the title and the video must come from the refreshed second row. This check runs after the existing assertions on request count and rows, so it adds to them rather than replacing any.

A new test launches a three-speech sheet and first checks that the list holds three rows. It then taps each position in turn. For position row it expects a video_book screen whose title is "Talk of " plus the name, whose speaker text is the name, and whose video address ends in "/files/talk" plus row + 1 plus ".mp4". After each video it taps "back" to return to the list. For row 2 that means "Talk of Three", speaker "Three" and an address ending in "/files/talk3.mp4". That is the off-by-one case a shared video name could never have exposed.

After the loop, the new test asserts that the sheet was still fetched only once. The cache test already establishes that reopening the list reads from the cache. Returning from a video screen probably resumes the same speeches screen, so a second fetch there would itself be a regression worth catching.

There are a few edge cases. The numbering starts at 1, not 0, to match the default data's convention, where position 1 plays talk2. The new test spells out that mapping through row + 1. The names in the new test contain no quotes, so the raw appending in sheet() still produces valid JSON. Escaping is a separate matter and I leave it alone.

The title and speaker expectations rest on the same column mapping the existing video test already pins down for default data: A3 is shown as the title and A2 as the speaker. The only new assumption is that "back" from the video screen lands on the speeches list. That is likely, given how "back" is used from the speeches screen, but it should be checked when the test first runs.

None of the existing checks is dropped or loosened. The first list test, the no-data test, the executor test and the offline test do not use sheet() with speeches, so they behave exactly as before. The cache test keeps all its assertions and only gains new ones after them.

@@ -44,14 +44,18 @@
     /**
      * The first row names the columns A1 to A6, so SheetServer answers every later row, including
      * the site row and the column-title row, as an object keyed A1 to A6; only the per-speech rows
-     * are expected in the list. With no arguments the sheet has no speech rows.
+     * are expected in the list. With no arguments the sheet has no speech rows. Speech rows are
+     * numbered from 1 in the order given, and speech n plays /files/talkn.mp4, so every row of the
+     * list can be told apart by its number and its video, as in the data behind launch().
      */
     private static String sheet(String... speeches) {
         StringBuilder rows = new StringBuilder("[\"A1\",\"A2\",\"A3\",\"A4\",\"A5\",\"A6\"],"
                 + "[\"site\",\"Main\",\"https://main.example/\",\"\",\"\",\"\"],[\"no\",\"Speaker\",\"Title\",\"Date\",\"Icon\",\"Video\"]");
-        for (String speech : speeches) {
-            rows.append(",[\"1\",\"").append(speech).append("\",\"Talk of ").append(speech)
-                    .append("\",\"2024-01-01\",\"/files/icon1.png\",\"/files/talk.mp4\"]");
+        for (int i = 0; i < speeches.length; i++) {
+            String speech = speeches[i];
+            int no = i + 1;
+            rows.append(",[\"").append(no).append("\",\"").append(speech).append("\",\"Talk of ").append(speech)
+                    .append("\",\"2024-01-01\",\"/files/icon1.png\",\"/files/talk").append(no).append(".mp4\"]");
         }
         // The spreadsheet key and the sheet name GM must match the id and sheet the app asks for,
         // or the server answers 404.
@@ -60,6 +64,10 @@
 
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    private static String videoAddress(Activity video) {
+        return shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString();
     }
 
     @Test
@@ -85,8 +93,10 @@
         launch(data);
         // Leaving and reopening speeches must not fetch again: one request in total means that the
         // second opening came from the cache.
-        tap("start", "speeches", "back", "speeches");
+        Activity cached = tap("start", "speeches", "back", "speeches");
         assertEquals(1, host.sheet().requests());
+        // The cached opening must hold the one speech of the sheet in its list, not only as text.
+        assertEquals(1, rows(cached));
         assertTrue(host.texts().contains("One"));
 
         // The data file is rewritten; SheetServer reads it on each request, so the lastread
@@ -96,6 +106,31 @@
         assertEquals(2, host.sheet().requests());
         assertEquals(2, rows(speeches));
         assertTrue(host.texts().contains("Talk of Two"));
+        // The refreshed rows keep the sheet's order: row 1 is the new speech and opens its own
+        // video, not the video of the first row.
+        Activity video = tap("1/itemclick");
+        assertEquals("Talk of Two", video.getTitle().toString());
+        assertTrue(videoAddress(video).endsWith("/files/talk2.mp4"));
+    }
+
+    @Test
+    public void eachRowOfALocalSheetOpensItsOwnVideo() throws Exception {
+        launch(write(folder.newFile(), sheet("One", "Two", "Three")));
+        Activity speeches = tap("start", "speeches");
+        assertEquals(3, rows(speeches));
+        List<String> names = Arrays.asList("One", "Two", "Three");
+        for (int row = 0; row < names.size(); row++) {
+            // Row n of the list is speech n + 1 of the sheet, so it must show that speech and play
+            // /files/talk(n + 1).mp4; a video shared by all rows would hide a wrong row.
+            Activity video = tap(row + "/itemclick");
+            assertTrue(video instanceof video_book);
+            assertEquals("Talk of " + names.get(row), video.getTitle().toString());
+            assertEquals(names.get(row), ((TextView) video.findViewById(R.id.speaker)).getText().toString());
+            assertTrue(videoAddress(video).endsWith("/files/talk" + (row + 1) + ".mp4"));
+            tap("back");
+        }
+        // Going back to the list between the videos fetches nothing more.
+        assertEquals(1, host.sheet().requests());
     }
 
     @Test
